The comment list always shows commenter names in one fixed orange, so a screen with another colour scheme cannot reuse the adapter. Let a screen choose the colour resource for the names, including while rows are already displayed. Screens that choose nothing must keep today's orange.

When a row is bound, the HTML string wraps each name in a font tag whose colour comes from R.color.orang, looked up through ContextCompat. That resource is written directly into the root string once and into the reply string twice. The constructor takes only a context and a list, so a screen that wants names in another colour has no way to say so.

I want the adapter to hold a colour resource id that starts as R.color.orang, with a setter to replace it. A resource id suits this code better than a resolved colour value, because the lookup can stay at bind time with the same context. Resolving the default in the constructor would make construction depend on a usable context, which it does not today. A constructor parameter would also work, but Fragment_TalentComment builds the adapter with two arguments, and a setter leaves that call alone and also allows a later change. The colour can be resolved once per bind and used for all three names, so sender and recipient always match.

Take a root entry with rootName "A" and rootMes "hi". Now the string is a font tag carrying the integer value of R.color.orang around "A", then the full-width colon and "hi", whatever the screen would prefer. With the new option set to android.R.color.black, the tag carries -16777216 instead and the rest of the string is identical. Without the option, the string is the same as today.

Rows already on screen keep their old text until they are bound again, so the setter has to notify the adapter that its data changed. That means it should not be called while the RecyclerView is computing a layout. An id that is not a colour resource fails at bind, not in the setter. A test should pin the default colour, a chosen colour on a root entry, and the same chosen colour on both names of a reply.

@@ -33,9 +33,21 @@
     private List<Resolver_TalentCommentBean> list;
     private Context context;
     private ItemCall itemCall;
+    /**
+     * Color resource for the names in root and reply entries.
+     */
+    private int nameColorRes = R.color.orang;
     public TalentCommentAdapter(Context context, List<Resolver_TalentCommentBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Takes a color resource id, not a color value. Rows already shown are bound again.
+     */
+    public void setNameColor(int colorRes) {
+        this.nameColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +60,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder,final int position) {
+        int nameColor = ContextCompat.getColor(context, nameColorRes);
         String html;
         if (getItemViewType(position) == ROOT) {
             // Root entry example: rootName "A" and rootMes "hi" give a colored "A", then a
             // full-width colon, then "hi".
-            html = "<font color='" + ContextCompat.getColor(context, R.color.orang) + "'>" + list.get(position).rootName + "</font>：" + list.get(position).rootMes;
+            html = "<font color='" + nameColor + "'>" + list.get(position).rootName + "</font>：" + list.get(position).rootMes;
         } else {
             // Reply entry: sender name and recipient name, both colored, with the reply word
             // between them, then the reply text after the colon.
-            html = "<font color='" + ContextCompat.getColor(context, R.color.orang) + "'>" + list.get(position).commbrName + "</font> 回复 <font color='" + ContextCompat.getColor(context, R.color.orang) + "'>" + list.get(position).crimbrName + "</font>：" + list.get(position).sonMes;
+            html = "<font color='" + nameColor + "'>" + list.get(position).commbrName + "</font> 回复 <font color='" + nameColor + "'>" + list.get(position).crimbrName + "</font>：" + list.get(position).sonMes;
         }
 
         TextView textView = holder.getView(R.id.tv_comment);
